When a profile update fails at the transport level, the error toast appears but the send button stays hidden and the progress bar keeps spinning, so the user cannot retry without leaving the screen. Replies from the server do restore these controls, so the two paths disagree. Saving a confirmed profile also writes name, address and job in three separate commits, which could leave a partly updated profile. The reply handling should give every outcome, errors included, a usable form again. A confirmed profile should be stored in a single write. Messages, keys and navigation stay as they are.

Today `onResponse` and `onError` handle the end of a request in two different ways. `onResponse` first posts a task to the UI thread that sets `sendButton` to `View.VISIBLE` and `progressBar` to `View.INVISIBLE`. It then posts a second task for the outcome. `onError` posts only the error toast, and its own comment says it "leaves the send button and progress bar as they are". Before the request goes out, the send button is probably hidden and the progress bar shown; that is the only reason for the restore step in `onResponse`. So after a network failure the form stays in its busy state. The user sees "خطایی پیش آمده لطفا مجددا تلاش نمایید", which asks them to try again, but no button is there to press. That is the main defect I want to fix.

The second weakness is in the "done" path. The runnable builds three separate `SharedPreferences.Editor` instances and calls `commit()` three times, once each for `R.string.name`, `R.string.address` and `R.string.job`. Each commit is synchronous, so the order is safe. But it is three disk writes for one logical change. If the process dies between them, or one commit returns false, the stored profile mixes old and new values. One editor with one `commit()` stores the three confirmed values together, uses the same keys and values, and does less work on the UI thread.

The third point is structure rather than behaviour, but it is what lets me fix the first two cleanly. `onResponse` carries two pairs of locals, `activity`/`runnable` and `replyActivity`/`replyRunnable`, because the parsed paths post and return early while the null and parse-failure paths post at the bottom. The generic error toast runnable is written out four times: in the `else` branch, the catch block, the null branch and `onError`. Adding the control restore to `onError` by pasting a fifth block would only deepen that.

My plan is to reduce each outcome to a single `Runnable`, or null when nothing beyond the restore is needed, and then post it through one path. A private helper, `postWithRestoredControls`, posts one task. That task sets the button visible, sets the progress bar invisible, and then runs the outcome if there is one. `onResponse` decides the outcome and calls the helper once at the end. `onError` calls the same helper with the error toast. The toast runnable comes from a small `errorToast()` factory, so the message text and `Toast.LENGTH_LONG` appear in one place. The three commits move into `storeProfile()`, which uses one editor.

I considered keeping two posts per reply and adding a restore post to `onError`. That fixes the visible bug but keeps the duplication, and the two posts could still be split across a lifecycle change: the original calls `getActivity()` again for the second post. I also considered having `onError` delegate to `onResponse(null)`. That works today because a null reply gets the same toast. But it couples transport failures to the meaning of a null body and would log through the wrong path. One helper that both entry points share states the rule directly: every finished request restores the controls, then reacts.

Merging the restore and the outcome into one task does not change what the user sees. The UI thread runs posted tasks in order, so the old code always ran the restore before the outcome. The new task runs them in that same order inside one `run()`. If `ProfileEditFragment.navigator` is unset, the "done" outcome still throws at the same line. The controls are already restored by then, as before, and I keep the comment warning about it.

The "wrong" branch used to post an empty runnable. Under the new shape its outcome is null, so the single task restores the controls and does nothing else. That is exactly what the old pair of tasks achieved. I am not adding feedback for "wrong". That would need new text, and the task does not ask for it.

I also read `resultJson.getString("result")` once into a local `status` instead of calling it in each `if`. The behaviour is the same: if the field is missing, the first call throws `JSONException` and the catch path shows the generic toast, as the existing comment says. `getString` coerces non-string values the same way on each call, so nothing about the comparison changes.

The early return when `profileFragment.getActivity()` is null stays at the top of both methods, and the `Log.v("sdfsdfasdf", ...)` calls keep their tag and their places: the raw result before parsing, the exception text in the catch block, and `ex.toString()` in `onError`. `e.printStackTrace()` stays in the catch block. The constructor and the public fields are untouched. Elsewhere in the program the object is built as `new ProfileEditResponseCallback(fragment, name, address, job)` and handed to `httpRequest.send`, and that call keeps compiling and behaving the same.

Take a concrete reply, `{"result":"done"}`. Today two UI tasks are posted. The first restores the controls. The second does three `commit()` calls, shows "اطلاعات با موفقیت ثبت شد." and calls `navigate(-1L)`. With the new lines, one task restores the controls, calls `storeProfile()`, which commits name, address and job together, then shows the same toast and calls `navigate(-1L)`. The stored keys and values are identical, with one write instead of three.

Now take `onError` with an `IOException`. Today the result is the error toast, with the send button still hidden and the progress bar still visible. With the new lines, the button becomes `VISIBLE`, the progress bar becomes `INVISIBLE`, and the same toast shows. The user can resend. This is the only difference a caller or user will notice, and it is the one the task asks for.

A null `result` and malformed text such as `not json` behave as before. Both restore the controls and show the generic toast. The difference is that it now happens in one task instead of two. A reply such as `{"result":"other"}` goes through the final `else` and also gets the generic toast.

The header comment and the comment above `onError` both describe the old split. The header says "Every reply first restores the send button", and the `onError` comment says "Unlike onResponse". Both become false, so I rewrite them. The comment inside the "done" runnable about each value getting its own editor also goes, replaced by a note that the values are stored together. The `Activity` import stays in use because the helper holds the activity in a local before posting.

Tests should pin down the following. After `onError`, the send button is visible and the progress bar invisible. A "done" reply leaves all three preference keys set to the sent values. A "wrong" reply restores the controls and shows no toast. Null, malformed and unknown replies each restore the controls and show the generic toast exactly once. A detached fragment, where `getActivity()` returns null, posts nothing in either method.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a profile update, holding the fragment plus the name, address and
- * job that were sent. Those values are written to shared preferences only when the reply's result
- * is "done". Every reply first restores the send button and hides the progress bar. Then exactly
- * one UI task is posted: store, toast and pass -1L to the fragment's static navigator on "done",
- * do nothing on "wrong", or show the error toast otherwise. Calls that arrive after the fragment
- * has left its activity return early.
+ * job that were sent. Those values are written to shared preferences, together in one commit, only
+ * when the reply's result is "done". Every reply and every transport error posts exactly one UI
+ * task, which first restores the send button and hides the progress bar and then reacts: store,
+ * toast and pass -1L to the fragment's static navigator on "done", nothing more on "wrong", or
+ * show the error toast otherwise and on errors. Calls that arrive after the fragment has left its
+ * activity return early.
  */
 package app.ui.screens;
 
@@ -40,113 +41,105 @@
         savedJob = job;
     }
 
+    /**
+     * Posts one task to the UI thread that shows the send button, hides the progress bar and then
+     * runs the given outcome, which may be null when the reply needs no further reaction.
+     */
+    private void postWithRestoredControls(final Runnable outcome) {
+        Activity activity = profileFragment.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileFragment.sendButton.setVisibility(View.VISIBLE);
+                profileFragment.progressBar.setVisibility(View.INVISIBLE);
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The generic error toast shared by null replies, malformed replies, unknown results and
+     * transport errors.
+     */
+    private Runnable errorToast() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(profileFragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Writes the three confirmed values through one editor and a single synchronous commit, so
+     * they are stored together before the toast and navigation.
+     */
+    private void storeProfile() {
+        Context context = profileFragment.getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.sharedPreference), Context.MODE_PRIVATE).edit();
+        editor.putString(profileFragment.getString(R.string.name), savedName);
+        editor.putString(profileFragment.getString(R.string.address), savedAddress);
+        editor.putString(profileFragment.getString(R.string.job), savedJob);
+        editor.commit();
+    }
+
     @Override
     public void onResponse(String result) {
         // A reply that arrives after the user has left the screen is dropped.
         if (profileFragment.getActivity() == null) {
             return;
         }
-        // Restoring the controls is posted first, so it happens for every outcome, including null
-        // and malformed replies.
-        profileFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                profileFragment.sendButton.setVisibility(View.VISIBLE);
-                profileFragment.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        // activity and runnable are used only by the null-reply and parse-failure paths and are
-        // posted at the end. The parsed paths post their own task and return early.
-        Activity activity;
-        Runnable runnable;
+        // Exactly one task is posted per reply. It restores the controls before running the
+        // outcome, so every case, including null and malformed replies, leaves the screen usable.
+        Runnable outcome;
         if (result != null) {
             Log.v("sdfsdfasdf", result);
             try {
                 JSONObject resultJson = new JSONObject(result);
-                Activity replyActivity;
-                Runnable replyRunnable;
                 // If the "result" field is missing, a JSONException is thrown and the catch path
                 // runs.
-                if (resultJson.getString("result").equals("done")) {
-                    replyActivity = profileFragment.getActivity();
-                    replyRunnable = new Runnable() {
+                String status = resultJson.getString("result");
+                if (status.equals("done")) {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
-                            // Each value gets its own editor and a synchronous commit, so all
-                            // three are stored before the toast and navigation.
-                            SharedPreferences.Editor editor = profileFragment.getContext().getSharedPreferences(profileFragment.getContext().getString(R.string.sharedPreference), Context.MODE_PRIVATE).edit();
-                            editor.putString(profileFragment.getString(R.string.name), savedName);
-                            editor.commit();
-                            editor = profileFragment.getContext().getSharedPreferences(profileFragment.getContext().getString(R.string.sharedPreference), Context.MODE_PRIVATE).edit();
-                            editor.putString(profileFragment.getString(R.string.address), savedAddress);
-                            editor.commit();
-                            editor = profileFragment.getContext().getSharedPreferences(profileFragment.getContext().getString(R.string.sharedPreference), Context.MODE_PRIVATE).edit();
-                            editor.putString(profileFragment.getString(R.string.job), savedJob);
-                            editor.commit();
+                            // The three values are stored together, in one synchronous commit,
+                            // before the toast and navigation.
+                            storeProfile();
                             Toast.makeText(profileFragment.getContext(), "اطلاعات با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
                             // ProfileEditFragment.navigator must be set by this point or this line
                             // throws.
                             ProfileEditFragment.navigator.navigate(-1L);
                         }
                     };
-                } else if (resultJson.getString("result").equals("wrong")) {
-                    replyActivity = profileFragment.getActivity();
-                    replyRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
+                } else if (status.equals("wrong")) {
+                    // Nothing beyond restoring the controls.
+                    outcome = null;
                 } else {
-                    replyActivity = profileFragment.getActivity();
-                    replyRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(profileFragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                        }
-                    };
+                    outcome = errorToast();
                 }
-                // Exactly one task is posted per parsed reply, and the return skips the shared
-                // post below.
-                replyActivity.runOnUiThread(replyRunnable);
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.v("sdfsdfasdf", e.toString());
-                activity = profileFragment.getActivity();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(profileFragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                    }
-                };
+                outcome = errorToast();
             }
         } else {
             // A null reply takes the same generic toast as a parse failure.
-            activity = profileFragment.getActivity();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(profileFragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                }
-            };
+            outcome = errorToast();
         }
-        activity.runOnUiThread(runnable);
+        postWithRestoredControls(outcome);
     }
 
     @Override
     public void onError(Exception ex) {
-        // Unlike onResponse, onError leaves the send button and progress bar as they are and only
-        // shows the error toast.
+        // Like onResponse, onError restores the send button and progress bar before showing the
+        // error toast, so a failed request can be sent again.
         if (profileFragment.getActivity() == null) {
             return;
         }
         Log.v("sdfsdfasdf", ex.toString());
-        profileFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(profileFragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-            }
-        });
+        postWithRestoredControls(errorToast());
     }
 }
